If the type of the signature bottom sheet is set once its views are in place, the first option keeps its old wording while a tap already follows the new type. A sheet that offers to add a signature can therefore delete one. The first option should always name the action its tap will run, whenever the type is set. Setting the type before showing the sheet must work as it does now.

The type drives two things: the label of the first option and the callback its click runs. They are read at different moments. The comment on Type_data says so itself: requestUI reads the field during initViews, and it is read again on each click. setType only stores the value, so once initViews has run, the callback follows the new type and the label does not. That comment records the mismatch as a known limit, but for an option that may delete a signature it is a defect, because the text is all the user has to go on.

Take a sheet set up with NEW, so the first option shows sign_bottom_sheet_add_signature. If setType(Type.DELETE) arrives now, the present lines change the field and nothing else: the add text stays, and a tap deletes. With the new lines the same call also runs requestUI, the text becomes sign_bottom_sheet_delete_signature, and the tap matches it. In the other direction, DELETE followed by NEW, the sheet today offers deletion and runs the add callback; afterwards it shows the add text.

I could freeze the type when the views are set up, so that a late setType has no effect, but that silently ignores the caller and alters which callback runs. Refreshing the label keeps the callback as it is and corrects the part that is wrong. The refresh has to be conditional, because before initViews has found the views txt_Option1View is still null and setText would fail. That early order matters: PageListDataEditorActivity creates the dialog and sets DELETE or NEW on it, probably before showing it. In that case setType still only stores the value, and initViews applies the label later.

Calling requestUI from setType raises one more point. Its switch on Type_data throws when the type is null, so a late setType(null), which today merely stores the value, would start to throw. I would rather have the label use the same rule as the click: NEW means add, anything else means delete. A plain comparison with Type.NEW does that, gives NEW and DELETE the same texts as before, and leaves no type for which label and callback can disagree. A side effect is that a null type set early no longer fails while the sheet is being labelled; it gets the delete text. Nobody should depend on that, but it is consistent.

The comment on Type_data has to change too, since its second sentence becomes false. A late setType now touches a view, so it belongs on the UI thread like any other view call. A test should pin down four cases: each type set before the views exist gives its own label, and each switch made afterwards, NEW to DELETE and DELETE to NEW, updates the text and runs the matching callback on a tap.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read by requestUI during initViews and again on each click. A setType after the views are
-     * set up changes the callback but leaves the label as it was.
+     * Decides both the label of the first option and the callback its click runs. Read by
+     * requestUI, during initViews and on a later setType, and again on each click.
      */
     private Type Type_data = Type.NEW;
     private ActionListener Action_clickListener;
@@ -61,14 +61,11 @@
      * layout.
      */
     private void requestUI() {
-        switch (Type_data) {
-            case NEW:
-                txt_Option1View.setText(R.string.sign_bottom_sheet_add_signature);
-                break;
-            case DELETE:
-                txt_Option1View.setText(R.string.sign_bottom_sheet_delete_signature);
-                break;
-        }
+        // Same test as in onClick, so the label names the action that a click runs.
+        if(Type_data == Type.NEW)
+            txt_Option1View.setText(R.string.sign_bottom_sheet_add_signature);
+        else
+            txt_Option1View.setText(R.string.sign_bottom_sheet_delete_signature);
     }
 
     @Override
@@ -77,8 +74,17 @@
         txt_Option2View.setOnClickListener(this);
     }
 
+    /**
+     * May be called before or after the views are set up. Before, the type is only stored and
+     * initViews labels the first option from it. After, the label is refreshed at once, so call
+     * it on the UI thread.
+     */
     public void setType(Type t) {
         this.Type_data = t;
+
+        // Still null until initViews has found the views.
+        if(txt_Option1View != null)
+            requestUI();
     }
 
     @Override
